The two toString variants in the array utility that turn URLs and files into a delimited path string each carry their own full copy of the same logic. Both copies also collect the paths of missing files into a buffer that nobody ever reads. Any change to how missing files or delimiters are handled has to be made twice, and the unused buffer suggests a report that does not exist. Please keep that rule in one place and drop the dead bookkeeping. Results must stay exactly as they are, including the trailing delimiter left when the last file is missing.

The URL variant of toString walks all elements but the last, decodes each URL's file part, builds a File, and appends the absolute path plus the delimiter when that file exists. It then repeats the whole sequence for the last element without the delimiter. The File variant has the same shape: the same loop bound, the same existence test, the same treatment of the last element. The only real difference is where the File comes from.

Both methods also declare nonExistentFiles and append the path of every missing file to it. Each method returns only targetSB.toString(), so that second buffer is filled and thrown away. It costs a little work, but the bigger cost is to the reader, who looks for the place where the missing files are reported and finds none. It also forces the existence test into a negated if with an else, where the branch that matters comes second.

The cause is simply that the joining rule lives in two methods. The clean split is by responsibility: the URL variant should only translate URLs into files, and the File variant should own the decision about what is left out and where delimiters go. So I let the URL variant fill a File[] of the same length, decoding each element as it does today, and hand that array and the delimiter to the File overload.

I consider a private helper that appends one file if it exists, called from both methods. That removes the inner duplication but leaves two loops and two special cases for the last element, so the delimiter rule would still be written twice. Delegation removes more and needs no new method, because the File overload already does exactly what the URL variant needs once it has files. The call resolves to the right overload, since File[] is more specific than Object[].

It is tempting to tidy the trailing delimiter at the same time. When the last file is missing and an earlier one exists, the present code leaves the delimiter at the end, and the comments in both methods say so. Someone may split or compare that string, so I keep it. This work is about having one copy of the rule, not about choosing a different rule. The comment in the File variant currently refers to the URL variant for this behaviour; once the URL variant has no such branch, that reference is wrong, so the comment has to state the rule itself.

Take a Unix system where /opt/lib/a.jar exists and /opt/lib/b.jar does not, with ";" as the delimiter. For the File array a, b, the present loop appends "/opt/lib/a.jar;" and the last branch puts b into the unused buffer, so the result is "/opt/lib/a.jar;". Under the new lines the loop appends the same text, the last test is false and nothing follows, so the result is again "/opt/lib/a.jar;". With the order reversed, both give "/opt/lib/a.jar".

For URLs, take two elements whose file parts are /opt/my%20lib/a.jar and /opt/lib/c.jar, with both decoded files present. Today the first is decoded to /opt/my lib/a.jar and appended with the delimiter, and the second is appended alone, giving "/opt/my lib/a.jar;/opt/lib/c.jar". In the new form the loop produces a two-element File array holding those two paths, and the File variant joins them into the same string. Decoding still goes through ClassUtil.decodeURLPath, so percent-encoded paths are treated no differently.

The edge cases hold as well. An empty URL array gives an empty File array, which fails the length check in the File variant and yields "". A null array or a null URL element still fails with a NullPointerException, from the length access or from getFile(). The method keeps its throws clause, so callers compile as before. One order does shift: every URL is now decoded before any file is checked for existence, where today the two steps alternate. If decoding fails partway, the exception propagates and no string is returned in either case, so a caller sees no difference.

In the File variant, dropping the buffer lets the condition become a plain aTargetFile.exists() with a single branch, both in the loop and for the last element. The absolute path of a missing file is no longer computed, which is harmless because the value was never used. I leave the loop and the separate last element as they stand, since folding them together would touch more of the delimiter logic without removing any duplication between the methods.

A test should pin down the output rather than the structure. With temporary files, it should cover all files present, a missing file in the middle, a missing last file with its trailing delimiter, all files missing, and an empty array. Running the same cases through both overloads and asserting equal strings guards the shared rule. One URL case with a space in the directory name confirms that decoding still happens before the existence check.

@@ -101,86 +101,49 @@
    public static String toString(URL[] urlArray, String delimiter)
       throws UnsupportedEncodingException
    {
+      File[] fileArray = new File[ urlArray.length ];
+      for ( int i = 0; i < urlArray.length; i++ )
+      {
+         // URL file parts are percent-encoded, so they are decoded with UTF-8 before being used
+         // as a path; "%20" becomes a space.
+         fileArray[i] = new File( ClassUtil.decodeURLPath(urlArray[i].getFile()) );
+      }
+
+      return toString( fileArray, delimiter );
+   }
+
+
+   /**
+    * This method takes an File[] and converts it into a string delimited by the specified
+    * delimeter.  Files that do not exist are left out.
+    * The getAbsolutePath() method is used on every File element in the array.
+    * 
+    * @param fileArray The target File list to convert into an string.
+    * @param delimiter The delimeter to use while creating the string.
+    * @return The string representation of the delimited array.
+    * 
+    * Method returns "" for empty input array.
+    */
+   public static String toString(File[] fileArray, String delimiter)
+   {
       StringBuffer targetSB = new StringBuffer();
-      StringBuffer nonExistentFiles = new StringBuffer();
       File aTargetFile = null;
-      if ( urlArray.length > 0 )
-      {
-         for ( int i = 0; i < urlArray.length - 1; i++ )
-         {
-            // URL file parts are percent-encoded, so they are decoded with UTF-8 before being used
-            // as a path; "%20" becomes a space.
-            String path = ClassUtil.decodeURLPath(urlArray[i].getFile());
-            aTargetFile = new File( path );
-
-            // Missing files are collected separately and never returned, so they are simply left
-            // out of the result.
-            if ( !aTargetFile.exists() )
-            {
-            	nonExistentFiles.append( aTargetFile.getAbsolutePath() ).append( delimiter );
-            }
-            else
+      if ( fileArray.length > 0 )
+      {
+         for ( int i = 0; i < fileArray.length - 1; i++ )
+         {
+            aTargetFile = fileArray[i];
+            // Missing files are simply left out of the result.
+            if ( aTargetFile.exists() )
             {
                targetSB.append( aTargetFile.getAbsolutePath() ).append( delimiter );
             }
          }
 
-         String path = ClassUtil.decodeURLPath(urlArray[urlArray.length - 1].getFile());
-         aTargetFile = new File( path );
+         aTargetFile = fileArray[fileArray.length - 1];
          // If the last file is missing but earlier ones exist, the result ends with a trailing
          // delimiter.
-         if ( !aTargetFile.exists() )
-         {
-        	 nonExistentFiles.append( aTargetFile.getAbsolutePath() );
-         }
-         else
-         {
-            targetSB.append( aTargetFile.getAbsolutePath() );
-         }
-      }
-
-      return targetSB.toString();
-   }
-
-
-   /**
-    * This method takes an File[] and converts it into a string delimited by the specified
-    * delimeter.  Files that do not exist are left out.
-    * The getAbsolutePath() method is used on every File element in the array.
-    * 
-    * @param fileArray The target File list to convert into an string.
-    * @param delimiter The delimeter to use while creating the string.
-    * @return The string representation of the delimited array.
-    * 
-    * Method returns "" for empty input array.
-    */
-   public static String toString(File[] fileArray, String delimiter)
-   {
-      StringBuffer targetSB = new StringBuffer();
-      StringBuffer nonExistentFiles = new StringBuffer();
-      File aTargetFile = null;
-      if ( fileArray.length > 0 )
-      {
-         for ( int i = 0; i < fileArray.length - 1; i++ )
-         {
-            aTargetFile = fileArray[i];
-            if ( !aTargetFile.exists() )
-            {
-            	nonExistentFiles.append( aTargetFile.getAbsolutePath() ).append( delimiter );
-            }
-            else
-            {
-               targetSB.append( aTargetFile.getAbsolutePath() ).append( delimiter );
-            }
-         }
-
-         aTargetFile = fileArray[fileArray.length - 1];
-         // As in the URL variant, a missing last file leaves the previous delimiter at the end.
-         if ( !aTargetFile.exists() )
-         {
-        	 nonExistentFiles.append( aTargetFile.getAbsolutePath() );
-         }
-         else
+         if ( aTargetFile.exists() )
          {
             targetSB.append( aTargetFile.getAbsolutePath() );
          }
